The close button's tint color is stored exactly as it arrives in the message JSON, and nothing checks it. A misspelled or truncated value such as "FFFFFF" without the hash, "#GGGGGG" or "" is accepted without complaint. It then has to be turned into a real color later, wherever the button is drawn. That is inconsistent with the style field, which is rejected at parse time when invalid. A bad color should make the close-button settings fail to load with a clear JSON error, in the same way a bad style does. The resolved ARGB value should also be available directly, so views no longer parse the string themselves.

Today the JSON constructor reads `color` with `jsonObject.getString("color")` and stores the string as is. The Parcel constructor reads it back with `in.readString()`, and `getColor()` hands out that raw string. No step in this class checks that the string describes a color. By contrast, the style goes through `parseStyle`, which throws `JSONException("'style' having invalid values")` for anything outside style1 to style5. So a message whose style is "style9" is rejected while the settings are loaded, but a message whose color is "wite" is accepted. Its failure is pushed to whatever later turns the string into a color, probably during drawing or view setup. There it shows up as an unchecked exception, far from the JSON that caused it.

The cause is that only half of the close button's appearance is parsed into a typed value. The style becomes a `CloseButtonStyle`, but the color stays a `String`. I want the color resolved once, at the same point where the style is resolved. Then a bad value is reported as a `JSONException` from the constructor. The message model builds this object with `new InAppCloseButton(layoutObject.getJSONObject("close_button"))` and already has to deal with that exception type for a bad style. So a bad color joins an error path that callers handle today, rather than opening a new one.

For the conversion I use `android.graphics.Color.parseColor`. I considered writing a hex parser with `Long.parseLong(..., 16)`. That would accept only "#RRGGBB" and "#AARRGGBB", and it would quietly start rejecting named colors such as "white" or "red", which the platform accepts. Whatever turns the string into a color today is probably the platform parser, so messages that render correctly now would be dropped. Using the same parser keeps the accepted set exactly as it is and only moves the moment of failure earlier. The `android` package is already imported here for `Parcel`, so this adds no new dependency.

The platform parser has two rough edges that need handling. An empty string makes it read the first character of nothing, which throws an index exception rather than an `IllegalArgumentException`. I check for emptiness first and throw the `JSONException` myself. Everything else it rejects, including unknown names, bad lengths after the hash and non-hex digits, arrives as `IllegalArgumentException` or its subclass `NumberFormatException`. One catch of `IllegalArgumentException` turns all of those into `JSONException("'color' having invalid values")`. That message matches the wording of the style error, so the two failures read alike in logs.

I keep the `color` string field and `getColor()` unchanged. The close-button view and anything else may rely on the string getter, and I don't want to touch that contract. The resolved value lives in a new `int` field next to the string and is exposed through a separate getter that returns the packed ARGB int. I do not trim or normalise the string. If I trimmed before parsing but returned the untrimmed string, the two getters could disagree about what was accepted. A string with stray spaces is therefore rejected, as the platform parser would reject it today.

The Parcel side needs care, because a parcelled message may cross processes and the layout must not change. `writeToParcel` keeps writing layoutAlignment, color, action and the style name in the same order, and nothing extra goes in. The Parcel constructor recomputes the int from the color string it has just read, with `Color.parseColor` directly. The string only ever reaches a Parcel from an object that passed validation in the JSON constructor, so it parses again. That constructor cannot throw a checked exception anyway. I note this in the Parcel constructor's comment and at the write site, so a later change does not add the int to the Parcel and break the field order.

The constructor comment currently says that style, color and layout_alignment are required and that `parseStyle` throws on an unknown style. Once the color is checked too, that comment is incomplete, so I extend it to say the color is checked as well. The class header comment also gets a sentence saying that the tint color is validated and kept as an ARGB int. The `parseStyle` parameter happens to be called `color`. It is misleading, but renaming it is unrelated to this work, so I leave it.

Here are two example inputs. With `"color": "#80FFFFFF"`, the current code stores "#80FFFFFF" and nothing else happens. After the change, `getColor()` still returns "#80FFFFFF" and the new getter returns 0x80FFFFFF, which is white at about half opacity. With `"color": "FFFFFF"`, with no hash, the current constructor succeeds and the problem surfaces only when the color is used. After the change the platform parser treats it as a name, does not find it, and throws. The constructor then throws `JSONException("'color' having invalid values")`, and the message fails to load, just as an invalid style makes it fail today.

That last case is the one difference callers will notice. A message that used to load with an unusable color now fails while it is being parsed. I think that is the intended behaviour, because such a message cannot draw its close button correctly anyway. Still, the exception is visible to callers, and the task describes it that way. Valid colors, the string getter, the style handling, the action defaulting to "" when absent, and the Parcel layout all stay as they are.

The helper is `private static`, because it reads no instance state. It sits right after `parseStyle`, so the two validation routines are side by side. Its doc comment says what it accepts and gives one example. It is written in the file's compact brace style and throws the same exception type as its neighbour.

A test should cover both branches of the new check. A hash value with six digits and one with eight digits should give the expected ints. A named color such as "red" should keep working. "", "#12345", "FFFFFF" and "#GGGGGG" should each make the JSON constructor throw `JSONException`. A Parcel round trip should give back the same color string and the same int, confirming the int is rebuilt from the string. Because `Color` is a platform class, the test probably has to run where the real framework is available, or under a framework shadow, rather than as a plain JVM test.

Finally, the close-button view probably parses the color string itself at the moment. Once this lands it can switch to the int getter and drop its own parsing. That belongs in the view, though, and nothing in this class depends on it happening.

@@ -1,9 +1,11 @@
 /*
  * Holds the close-button settings of an in-app message (style, tint color, action and side),
- * parsed from JSON and carried through a Parcel.
+ * parsed from JSON and carried through a Parcel. The tint color is validated while parsing and is
+ * also kept as a packed ARGB int.
  */
 package com.dorderia.inapp.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,15 +20,20 @@
 
     private final String layoutAlignment;
     private final String color;
+    // Packed ARGB form of color, resolved once so views never have to parse the string themselves.
+    // It is not written to the Parcel; it is rebuilt from color when reading one back.
+    private final int colorValue;
     private final CloseButtonStyle style;
     private final String action;
 
 
     public InAppCloseButton(JSONObject jsonObject) throws JSONException{
         // style, color and layout_alignment are required. parseStyle throws on an unknown style,
-        // so style is never null once this constructor returns.
+        // so style is never null once this constructor returns. parseColor throws on a color the
+        // platform cannot resolve, so colorValue always holds a real color.
         style = parseStyle(jsonObject.getString("style"));
         color = jsonObject.getString("color");
+        colorValue = parseColor(color);
         if(jsonObject.has("action")) {
             action = jsonObject.getJSONObject("action").getString("android");
         } else {
@@ -38,11 +45,14 @@
     }
 
     /**
-     * Same field order as writeToParcel; the style is rebuilt from its name with valueOf.
+     * Same field order as writeToParcel; the style is rebuilt from its name with valueOf and the
+     * color int is recomputed from the color string, which already passed parseColor when the
+     * parcelled object was built from JSON.
      */
     public InAppCloseButton(Parcel in) {
         layoutAlignment = in.readString();
         color = in.readString();
+        colorValue = Color.parseColor(color);
         action = in.readString();
         style = CloseButtonStyle.valueOf(in.readString());
     }
@@ -67,12 +77,39 @@
         }
     }
 
+    /**
+     * Resolves the color string the same way the platform does, so "#RRGGBB", "#AARRGGBB" and the
+     * color names Color knows are accepted; for example "#80FFFFFF" gives 0x80FFFFFF. Anything
+     * else, including an empty string, throws JSONException instead of failing later when the
+     * button is drawn.
+     */
+    private static int parseColor(final String color) throws JSONException{
+        if(color.isEmpty()){
+            throw new JSONException("'color' having invalid values");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("'color' having invalid values");
+        }
+    }
+
     public CloseButtonStyle getStyle() {
         return style;
     }
 
+    /**
+     * The color exactly as it came in the JSON; see getColorInt for the resolved value.
+     */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * The close-button tint as a packed ARGB int, already validated while parsing.
+     */
+    public int getColorInt() {
+        return colorValue;
     }
 
     public String getAction() {
@@ -91,6 +128,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(layoutAlignment);
+        // Only the color string is written; the int is derived from it on the reading side.
         dest.writeString(color);
         dest.writeString(action);
         // Both constructors always set style, so name() always has an enum to read here.
